The fake notifications screen is barely covered. It appears only at the end of the verified-list test, which checks its title, its first row's title and its row count of two. Nothing pulls it to refresh, and nothing opens a fake notification's detail. A reload that doubled the fake rows, or a detail that showed some other notification's text, would go unnoticed. The tests should reach the fake list as easily as the verified one. They should pin down that a pull keeps its two rows and title, and that a fake row's detail shows that row's title, date and description.

The private helpers that reach the notifications all lead to one screen. openList logs in, clicks R.id.layout_notifications, takes the next NotificationsActivity and waits until the RecyclerView has an adapter. openDetail calls openList and clicks the tvDetail of the chosen row. It then takes the next NotificationDetailActivity and waits for avi to be GONE. The dashboard tile is hard-coded in openList, so every test built on these helpers sees the verified notifications. The fake ones are reached only by hand, in the last lines of the listing test. There the same MainActivity clicks R.id.layout_fake_notification, and the test checks "Fake Notifications", "Fake: public holiday on Friday" and a count of 2.

The verified list gets much more than that. It is refreshed, and the count is checked to be 4 again rather than doubled. A second pull made during a load is checked to keep 4 rather than 8. Its detail is opened and compared field by field. The fake list runs in the same NotificationsActivity, apparently from another source, so the refresh path and the row-to-detail path could break for it alone and no test would fail.

I want openList to take the tile to click as an option, and the existing openList() to become a one-line call with R.id.layout_notifications. Every current caller keeps working and still gets the verified list. I prefer passing the tile's id to a boolean such as "fake", because the id is exactly what the helper clicks. The call site then reads as the dashboard action itself. A boolean would need a mapping inside the helper that says nothing new.

openDetail needs a similar split, but for a different reason. The fake detail test has to read a row's texts before it opens the detail. openDetail(int) currently opens its own list internally, so the test cannot reach the row first. I split it in two. openDetail(int) becomes openDetail(openList(), position). A new openDetail(NotificationsActivity, int) does the click, next and avi wait on a list the caller already holds. detailDownloadsThePictureThenOpensIt and pdfAlreadyInDownloadsOpensAtOnce still call openDetail(0) and openDetail(3) and go through the same steps as before: the same login, the same tile and the same waits.

The first new test opens the fake list with openList(R.id.layout_fake_notification). It reads the title and count, pulls rvSwipeRefresh and waits for a nonzero count, as the verified test does, since a refresh may clear the rows before reloading them. It then asserts that the count is 2, that the title is still "Fake Notifications" and that row 0 still reads "Fake: public holiday on Friday". Today a fake reload that appended instead of replacing would give 4, and nothing would catch it. With this test that case fails on the count. Checking the title after the pull also guards against a refresh that quietly falls back to the verified source: that would change the title or the first row even if the count happened to match.

The second test opens the fake list and takes row 0 with row(). That helper scrolls and idles, so findViewHolderForAdapterPosition does not return null. The test keeps the row's tvTitle, tvDate and tvDescription as strings, then opens the detail of that same position through the new openDetail overload. The only fake value the file pins down is the first row's title, so I assert that literal once. I compare the detail's tvNotificationTitle, tvDate and tvDescription with the strings taken from the row instead of inventing a date or description the seed may not hold. For the verified row 0 this is already true with fixed values: "Schools closed for winter break", "2026-12-15" and the schools text. For the fake row 0 the title must come out as "Fake: public holiday on Friday" on both screens.

The row texts have to be read before the detail opens. openDetail calls row() again on the same RecyclerView, which only scrolls and idles, so the list's views stay usable. Still, taking the strings first means the comparison does not depend on the list surviving while the detail activity runs. Passing the RecyclerView from findViewById straight into row() relies on findViewById's generic return, which is how pull(list.findViewById(R.id.rvSwipeRefresh)) already works in this file.

A fake detail that loaded notification data from the server by id, and matched a verified notification with the same id, would show a verified title. That is exactly the mismatch this test should expose, so asserting equality with the row is the point, not a side effect. I do not assert anything about badge counts or downloads for fake details. The file gives no grounds for how those behave on the fake screen, and the picture test already covers them for verified ones.

Both helpers' doc comments change with them. openList() now says that it opens the verified notifications. The tile overload says it opens whichever list sits behind the tile. The comment on openDetail(int) stays true, and the list overload gets its own. The listing test keeps its inline fake section because it shares one MainActivity between the two tiles. That is a different path, with both tiles clicked on one dashboard, so I leave it as it is.

The new tests go right after the listing test, next to the only other place that touches fake notifications. No import is needed: View, RecyclerView, NotificationsActivity and NotificationDetailActivity are all imported already, and pull, row, text, await and next are already called in these forms.

@@ -116,6 +116,41 @@
         assertEquals(2, fakeRows.getAdapter().getItemCount());
     }
 
+    /** The fake list reloads on a pull like the verified one, keeping its own title and its two rows. */
+    @Test
+    public void fakeListRefreshesWithoutDoubling() throws Exception {
+        NotificationsActivity fake = openList(R.id.layout_fake_notification);
+        RecyclerView rows = fake.findViewById(R.id.recyclerView);
+        assertEquals("Fake Notifications", text(fake, R.id.tvTitle));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // As for the verified list, a refresh may clear the rows first, so the wait is for a
+        // nonzero count; the fake rows must then be two again, still under the fake title.
+        pull(fake.findViewById(R.id.rvSwipeRefresh));
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Fake Notifications", text(fake, R.id.tvTitle));
+        assertEquals("Fake: public holiday on Friday", text(row(rows, 0), R.id.tvTitle));
+    }
+
+    /** A fake row's detail shows the same title, date and description as the row itself. */
+    @Test
+    public void fakeDetailShowsWhatItsRowShows() throws Exception {
+        NotificationsActivity fake = openList(R.id.layout_fake_notification);
+        // The row's texts are read before the detail opens, so they can be compared with the
+        // detail's fields afterwards.
+        View first = row(fake.findViewById(R.id.recyclerView), 0);
+        String title = text(first, R.id.tvTitle);
+        String date = text(first, R.id.tvDate);
+        String description = text(first, R.id.tvDescription);
+        assertEquals("Fake: public holiday on Friday", title);
+
+        NotificationDetailActivity detail = openDetail(fake, 0);
+        assertEquals(title, text(detail, R.id.tvNotificationTitle));
+        assertEquals(date, text(detail, R.id.tvDate));
+        assertEquals(description, text(detail, R.id.tvDescription));
+    }
+
     @Test
     public void detailDownloadsThePictureThenOpensIt() throws Exception {
         // A raised badge count and a posted notification let the test show that opening the detail
@@ -231,10 +266,18 @@
         assertEquals("No cases found", text(decisions, R.id.tvNoResult));
     }
 
-    /** Logs in and opens the notifications from the dashboard, once their list is loaded. */
+    /** Logs in and opens the verified notifications from the dashboard, once their list is loaded. */
     private NotificationsActivity openList() {
+        return openList(R.id.layout_notifications);
+    }
+
+    /**
+     * Logs in and opens the list behind that dashboard tile, verified or fake notifications, once
+     * it is loaded.
+     */
+    private NotificationsActivity openList(int tile) {
         MainActivity main = logIn();
-        click(main, R.id.layout_notifications);
+        click(main, tile);
         NotificationsActivity list = next(main, NotificationsActivity.class);
         // The adapter is set once the list has loaded, so callers can read rows straight away.
         await(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter() != null);
@@ -243,7 +286,11 @@
 
     /** From the dashboard's verified notifications, the detail of the row at that position. */
     private NotificationDetailActivity openDetail(int position) {
-        NotificationsActivity list = openList();
+        return openDetail(openList(), position);
+    }
+
+    /** From a list already open, verified or fake, the detail of the row at that position. */
+    private NotificationDetailActivity openDetail(NotificationsActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         click(row(rows, position).findViewById(R.id.tvDetail));
         NotificationDetailActivity detail = next(list, NotificationDetailActivity.class);
